When a trigger's progress goes up, the ring snaps from the old value to the new one in a single frame, so viewers in a live room easily miss that anything moved. We want a rise reported through setProgress to be seen as a short, smooth sweep that ends exactly on the reported percentage. The first value shown, a drop to a lower value, progress supplied by a trigger, and updates while the view is not on screen should still appear at once. A view leaving the window mid-sweep must be left on its final value. Callers should not need to change anything.

Today setProgress checks that the percentage lies between 0 and 100, makes the bar visible if it is not, and writes progress * 10 straight into it. There is no notion of a previous value, so every update replaces the picture in one step. A ring around a small icon is easy to overlook, and a change that happens within one frame gives the eye nothing to follow.

The bar itself already has room for something better. Its max is set to 1000, yet the only values it ever receives are multiples of ten, since the input is a whole percentage times ten. The positions in between are exactly what a smooth sweep needs, so I can animate in the bar's own units without touching its max or the meaning of the argument callers pass.

I want the sweep to live in this view and not in its callers. The method takes a plain percentage, and whoever calls it probably just forwards a number it has received. Asking each of them to run an animation and feed in intermediate values would not even work well, because the public input only allows whole percentages and the motion would be a hundred coarse steps at best.

To sweep, the view has to know where the ring stands. I could ask the bar, but the view only ever writes to it here, and I would rather not rely on a getter I have not checked. So I keep shownProgress, updated in the one method that writes to the bar, and targetProgress, the value the ring is heading for. The two differ only while a sweep is under way, which makes the state easy to reason about.

The platform's ValueAnimator does the rest. It runs from shownProgress to the target with a decelerating curve, so the ring moves promptly and settles gently. The duration is two milliseconds per bar unit, held between 200 and 800 milliseconds. A fixed duration would make a one percent step crawl or a full sweep rush; scaling with the distance keeps the speed similar, and the limits keep tiny steps perceptible and long ones short.

Take a ring standing at 20 that receives 45. At present the bar gets 450 immediately and the picture jumps. With the sweep, shownProgress is 200 and the target is 450, a distance of 250, so the ring travels for 500 milliseconds through the values between and finishes on 450. Going from 45 to 46 is a distance of 10, which would be 20 milliseconds, so the lower limit makes it 200. Going from 0 to 100 would be 2000 and is cut to 800.

Not every update should move. When the bar is not yet visible, there is no earlier picture to move from, and sweeping up from zero would suggest progress that has just been made when it may be old. The first value is therefore drawn directly, as it is now: a hidden bar that receives 45 becomes visible at 450 straight away.

A lower value is also drawn at once. Progress that falls most likely means a round has started over, and a ring winding backwards would look like something being taken away from the viewer. The comparison is against what is on screen, not against the old target. If a sweep towards 450 has reached 300 and 40 arrives, 400 is still ahead of the ring, so it carries on forward to 400; if 20 arrives, 200 lies behind it and the ring is placed there directly.

Progress carried by a trigger goes through the same shared path but with animation switched off. A trigger describes what the button is, size and icon included, and applying one should present a finished state. It also matters if the view is handed a different trigger: sweeping from one activity's progress to another's would connect two unrelated numbers. The existing condition that skips a progress of 0 or less stays in place, so such a trigger still does not touch the ring.

Visibility is the remaining reason to skip the motion. If isShown is false, either the view or an ancestor is hidden or the view is not attached to a window, and nobody can watch a sweep. Drawing directly means the ring is already right when the view appears, and no animator is started for a detached view.

Updates can arrive in quick succession, so interruption needs care. A new target cancels the running animator and starts from shownProgress, which continues from the current picture without a jump. If the same target arrives again during the sweep, I leave the animator alone; restarting it would reset the curve each time, and a caller repeating one value often enough could keep the ring from ever arriving. When the ring already stands on the target, the value is simply written again, as happens now.

An animator that outlives its view is the usual hazard. It would keep the view reachable through its listener and go on updating something off screen. Overriding onDetachedFromWindow lets me stop it, but merely cancelling would freeze the ring between two values, and a view that is reattached later would show a wrong percentage. So a detach during a sweep cancels it and writes the target, leaving the correct final state behind.

The existing limits are kept. A value such as -1 or 101 returns before anything is touched, which also means it does not disturb a sweep in progress, and a call before inflation still does nothing because the bar is null. What does change for a caller is timing: code that looked at the ring right after a rise would now find it still travelling. The comment at the top of the class that says the setters change the parts directly also has to single out setProgress.

Tests should pin down the end states first: a rise from 20 to 45 finishes on exactly 450 and passes through values that are not multiples of ten, and never overshoots. Then the direct cases: first display, a drop from 45 to 20, a trigger's progress, and a view that is not shown each reach the bar in a single write. Last come the interruptions: a repeated target does not restart the sweep, a new higher one continues from the current position, an out-of-range value is ignored midway, and detaching midway leaves the bar on the target.

@@ -3,14 +3,18 @@
  * optional red badge, all sized from a LiveRoomTrigger. The trigger can arrive before or after
  * inflation. onFinishInflate looks up the icon and the progress bar, and both it and setTrigger
  * run applyTriggerConfig, which does nothing until the trigger and the icon both exist. After
- * that, setProgress, setImageResource, showBadge and hideBadge change those parts directly.
+ * that, setImageResource, showBadge and hideBadge change those parts directly, while setProgress
+ * sweeps the bar forward to a higher value and draws every other value at once. A sweep never
+ * outlives the view's time in the window: detaching settles the bar on its final value.
  */
 package com.cyvaza.live.sdk.base.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,22 @@
 
     // 消息气泡
     private LiveBadgeView badgeView = null;
+
+    // 进度动画每移动一个刻度的耗时（毫秒），进度条共 1000 个刻度
+    private static final long PROGRESS_ANIM_MS_PER_UNIT = 2;
+
+    // 进度动画的最短和最长时长（毫秒）
+    private static final long PROGRESS_ANIM_MIN_MS = 200;
+    private static final long PROGRESS_ANIM_MAX_MS = 800;
+
+    // 进度条当前画出的刻度
+    private int shownProgress = 0;
+
+    // 进度条最终要到达的刻度，只有动画过程中才与 shownProgress 不同
+    private int targetProgress = 0;
+
+    // 进度动画
+    private ValueAnimator progressAnimator = null;
 
     public LiveTriggerView2(Context context) {
         super(context);
@@ -72,6 +92,16 @@
         applyTriggerConfig();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running sweep and leaves the bar on the value it was heading for, so a view
+        // that is attached again later does not show a half-way position.
+        if (isProgressAnimating()) {
+            jumpToProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Converts every size from dp to pixels and puts it on this view's layout params and on the
      * icon. Calling it before inflation or before a trigger is set just returns, and
@@ -138,27 +168,111 @@
         // 按钮进度
         if (trigger.getProgress() > 0) {
             // Progress of 0 or less is skipped, so a trigger with zero progress leaves the bar at
-            // its previous value.
-            setProgress(trigger.getProgress());
-        }
-
-    }
-
-    /**
-     * 设置按钮进度
+            // its previous value. A trigger describes a finished state, so its progress is drawn
+            // at once and not swept to.
+            updateProgress(trigger.getProgress(), false);
+        }
+
+    }
+
+    /**
+     * 设置按钮进度，进度增加时以动画过渡
      */
     public void setProgress(int progress){
+        updateProgress(progress, true);
+    }
+
+    /**
+     * 更新进度条
+     *
+     * @param progress 进度百分比，0 - 100
+     * @param animate  进度增加时是否允许动画过渡
+     */
+    private void updateProgress(int progress, boolean animate) {
         // Accepts a percentage from 0 to 100 and ignores anything outside it; for example, 45
         // becomes 450 of the bar's max of 1000.
         if (progress < 0 || progress > 100) {
             return;
         }
         // Before inflation the bar is null and the call does nothing.
-        if (progressBar != null) {
-            if (progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            return;
+        }
+
+        boolean firstShow = progressBar.getVisibility() != View.VISIBLE;
+        if (firstShow) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        int target = progress * 10;
+        // Only a rise that somebody can watch is swept. The first value has no earlier picture to
+        // move from, and a lower value is treated as a restart, which should not wind backwards.
+        if (animate && !firstShow && target >= shownProgress && isShown()) {
+            sweepToProgress(target);
+        } else {
+            jumpToProgress(target);
+        }
+    }
+
+    /**
+     * 直接画出目标进度，并停止正在执行的动画
+     */
+    private void jumpToProgress(int target) {
+        cancelProgressAnimation();
+        targetProgress = target;
+        drawProgress(target);
+    }
+
+    /**
+     * 从当前画出的位置平滑过渡到目标进度
+     */
+    private void sweepToProgress(int target) {
+        // A repeated target must not restart the sweep, or frequent repeats would keep the bar
+        // from ever arriving.
+        if (isProgressAnimating() && target == targetProgress) {
+            return;
+        }
+        if (target == shownProgress) {
+            jumpToProgress(target);
+            return;
+        }
+
+        cancelProgressAnimation();
+        targetProgress = target;
+
+        // 时长与距离成正比，并限制在上下限之间
+        long duration = (target - shownProgress) * PROGRESS_ANIM_MS_PER_UNIT;
+        duration = Math.max(PROGRESS_ANIM_MIN_MS, Math.min(PROGRESS_ANIM_MAX_MS, duration));
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Integer) animation.getAnimatedValue());
             }
-            progressBar.setProgress(progress * 10);
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 写入进度条，并记录当前画出的刻度
+     */
+    private void drawProgress(int value) {
+        shownProgress = value;
+        progressBar.setProgress(value);
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void cancelProgressAnimation() {
+        // Cancelling leaves the bar where it is; the caller decides where it goes next.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
